The wanderer's movement code uses two numbering schemes for direction. Random wandering uses 0 down, 1 up, 2 left, 3 right. The blocking check used while chasing the player uses 1 up, 2 down, 3 left, 4 right. A comment has to warn about the mismatch. The map-collision and range-edge tests are also written out twice, once for wandering and once for chasing.

Any fix to one copy can silently miss the other, and a direction code passed to the wrong routine means a different direction. Movement should use one direction convention and one blocking rule. Behaviour in play must stay exactly as it is now.

Today the wanderer decides whether it can move in a direction in two separate places. `checkEdgeHit` switches on the `direction` field, using 0 down, 1 up, 2 left, 3 right. For the current heading it tests the map with one of the `DeviceConfig.positionsA..D` probe boxes and compares the position against the edge of the wandering range. If either test hits, it zeroes `waitTimer`, sets `ready` and returns true. `isBlocked(int dir)` performs the same collision and range comparisons but is numbered 1 up, 2 down, 3 left, 4 right. The chase branch of `update` is its only user, and it calls `isBlocked(4)`, `isBlocked(3)`, `isBlocked(2)` and `isBlocked(1)`.

The javadoc on `direction` exists only to warn about this. That is a sign the split is a real hazard rather than a cosmetic one. `isBlocked(2)` means "down", while `direction == 2` means "left". Anyone who later feeds `direction` into `isBlocked`, or copies a chase line into the wander branch, gets a check for the wrong side. Nothing at compile time would catch it.

The duplication is also a problem on its own. Each of the four directions has its probe box and its range comparison written out twice, character for character, with only the case label differing. One quirk shows why this matters. The upward check compares `posY + height` against `originY + offsetY`, so it tests the bottom edge against the top of the range. If someone decides to change that, they must remember to change it in both switches, or wandering and chasing will start to disagree about where the range ends.

I want one direction convention for the whole class. The wander numbering 0 down, 1 up, 2 left, 3 right is the one to keep. It is what `pickDirection` produces and what the `direction` field stores, so only the private `isBlocked` and its four call sites need renumbering. `isBlocked` is private, and the constructor and public fields other code relies on stay untouched. The constructor is how `SpriteList` builds its `Wanderer` array, so nothing outside the class notices. I give the four values names, `DIR_DOWN`, `DIR_UP`, `DIR_LEFT` and `DIR_RIGHT`, as `static final int` constants. They are compile-time constants, so they work as `case` labels. The field comment then points at the names instead of explaining a mismatch.

With one numbering, the blocking rule can live in one place. `isBlocked(dir)` becomes the sole definition: a map test for the direction's probe box, or a range-edge test. I split these into two small private helpers. `hitsMap` holds the four `owner.scene.map.collides` calls with their `positionsB`/`A`/`C`/`D` boxes, mapped to down/up/left/right as today. `leavesRange` holds the four boundary comparisons. The order inside `isBlocked` stays collision first, then range, matching the old `||` short-circuit order. `checkEdgeHit` then shrinks to asking `isBlocked(direction)`. If the answer is yes, it does what it always did: set `waitTimer` to 0, set `ready` to true and return true. Otherwise it returns false.

I considered a smaller option: keep both switches and just swap the case numbers in `isBlocked`. That would remove the naming trap but leave the duplicated geometry, which is half the problem. I also considered returning the probe array from a lookup and doing a single `collides` call. But that would declare the `DeviceConfig.positions*` fields as a specific array type, and the class only ever indexes them. Writing four explicit `collides` calls in `hitsMap` uses the fields exactly as they are used now.

The movement itself has the same shape of duplication. The wander branch has a four-way switch that adds or subtracts 3 from `posX` or `posY`. The chase branch hard-codes `+= 2` and `-= 2` per axis. A single `step(dir, distance)` helper expresses "move this many pixels in direction dir" once, with the same sign conventions as the old wander switch. I add `WANDER_SPEED = 3` and `CHASE_SPEED = 2`, so the step sizes are named instead of scattered literals. The values do not change, and the comment above the wander move still says 3 px, now tied to the constant.

The chase branch keeps its exact structure and order: the x-axis right test, then left, then the y-axis down test, then up. Each comparison still uses the already-moved position, as its comment says. Only the direction arguments change, `isBlocked(4)` becoming `isBlocked(DIR_RIGHT)`, `3` becoming `DIR_LEFT`, `2` becoming `DIR_DOWN` and `1` becoming `DIR_UP`. This works because the old numbers map one-for-one onto the same probe boxes and the same range edges. `pickDirection` reads `randomRange(DIR_DOWN, DIR_RIGHT + 1)`, which passes the same 0 and 4 as before, so the random distribution is identical.

A worked example on the right edge: `originX = 100`, `rangeWidth = 64`, `width = 32`, `offsetX = 0`, `posX = 129`, and no map collision. Under the present lines, a wanderer heading right (direction 3) runs `checkEdgeHit` case 3. 129 + 32 = 161 is less than 164, so it moves 3 px to 132. Next update, 132 + 32 = 164 >= 164, so `waitTimer` becomes 0, `ready` becomes true, and the update returns. Under the new lines, `isBlocked(DIR_RIGHT)` reaches `leavesRange` case `DIR_RIGHT` with the same comparison. It gives false at 129, `step(DIR_RIGHT, 3)` moves to 132, and then it gives true with the same side effects.

A second example, chasing downward: `originY = 40`, `rangeHeight = 80`, `height = 32`, `offsetY = 0`, `posY = 86`, and the player below. Today `isBlocked(2)` is the down case: 86 + 32 = 118 < 120, so it is not blocked, and `posY += 2` gives 88. Now `isBlocked(DIR_DOWN)` performs the identical test and `step(DIR_DOWN, 2)` yields 88. The next update gives 120 >= 120, which blocks both versions at the same moment.

Edge cases: a `direction` outside 0..3 made the old `checkEdgeHit` fall through its switch and return false without touching the timer. The new helpers both end in `return false` after their switches, and `step` does nothing for an unknown direction. That cannot happen through `pickDirection` anyway, but the behaviour stays the same. The stun and frozen-state logic at the top of `update`, `touchesPlayer`, `inPlayerRange` and the rendering code are not involved, and I leave them alone.

The odd upward range test, bottom edge against range top, is preserved as-is in `leavesRange`. That keeps this a pure restructuring; whether it should change is a separate decision. What changes is that it now lives in one place.

A test should pin down equivalence for all four directions. For each direction, place the wanderer just inside and exactly on each range edge with no map collision, and assert that `isBlocked` flips at the same coordinate as before. Assert that `checkEdgeHit` sets `waitTimer` to 0 and `ready` to true only when blocked. Assert that a chase update moves by 2 px per axis toward the player and stops at a blocked edge. A stubbed map that reports a collision for one probe box should confirm that each direction still consults the right `positions` box: B for down, A for up, C for left, D for right.

@@ -17,11 +17,17 @@
 	private int rangeWidth; // 游荡范围宽
 	private int rangeHeight; // 游荡范围高
 
+	// 方向 - 游荡和追踪共用同一套取值
+	private static final int DIR_DOWN = 0;  // 下
+	private static final int DIR_UP = 1;    // 上
+	private static final int DIR_LEFT = 2;  // 左
+	private static final int DIR_RIGHT = 3; // 右
+
+	private static final int WANDER_SPEED = 3; // 游荡每次移动像素
+	private static final int CHASE_SPEED = 2;  // 追踪每轴每次移动像素
+
 	private int waitTimer = 10; // 等待计时器
-	/**
-	 * These codes differ from isBlocked, which uses 1 up, 2 down, 3 left, 4 right.
-	 */
-	private int direction; // 游荡方向 0-下 1-上 2-左 3-右
+	private int direction; // 游荡方向 DIR_DOWN/DIR_UP/DIR_LEFT/DIR_RIGHT
 	public boolean ready;      // 是否准备好决策下一步
 	public boolean stunned;    // 碰到玩家后暂时隐藏
 	public int stunTimer;
@@ -57,7 +63,7 @@
 	}
 
 	private void pickDirection(){
-		direction = DrawUtil.randomRange(0, 4);
+		direction = DrawUtil.randomRange(DIR_DOWN, DIR_RIGHT + 1);
 	}
 
 	/**
@@ -76,76 +82,61 @@
 		ready = false;
 	}
 
-	// 检查是否碰到边界(检查4个方向)
+	// 检查当前游荡方向是否碰到边界, 碰到则结束本次移动
 	private boolean checkEdgeHit(){
-		boolean flag = false;
-		switch(direction){
-			case 0: // 向下
-				if(owner.scene.map.collides(posX + DeviceConfig.positionsB[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsB[1] - owner.scene.map.offsetY,
-							  DeviceConfig.positionsB[2], DeviceConfig.positionsB[3])
-					|| posY + (height) >= originY + rangeHeight + owner.scene.map.offsetY){
-					waitTimer = 0;
-					ready = true;
-					flag = true;
-				}
-				break;
-			case 1: // 向上
-				if(owner.scene.map.collides(posX + DeviceConfig.positionsA[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsA[1] - owner.scene.map.offsetY,
-							DeviceConfig.positionsA[2], DeviceConfig.positionsA[3])
-					|| posY + height <= originY + owner.scene.map.offsetY){
-					waitTimer = 0;
-					ready = true;
-					flag = true;
-				}
-				break;
-			case 2: // 向左
-				if(owner.scene.map.collides(posX + DeviceConfig.positionsC[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsC[1] - owner.scene.map.offsetY,
-							 DeviceConfig.positionsC[2], DeviceConfig.positionsC[3])
-					|| posX <= originX + owner.scene.map.offsetX){
-					waitTimer = 0;
-					ready = true;
-					flag = true;
-				}
-				break;
-			case 3: // 向右
-				if(owner.scene.map.collides(posX + DeviceConfig.positionsD[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsD[1] - owner.scene.map.offsetY,
-							 DeviceConfig.positionsD[2], DeviceConfig.positionsD[3])
-					|| posX + (width) >= originX + rangeWidth + owner.scene.map.offsetX){
-					waitTimer = 0;
-					ready = true;
-					flag = true;
-				}
-				break;
-		}
-		return flag;
-	}
-
-	// 某方向是否被挡住 1-上 2-下 3-左 4-右
+		if(!isBlocked(direction)) return false;
+		waitTimer = 0;
+		ready = true;
+		return true;
+	}
+
+	// 某方向是否被挡住(地图碰撞或到达游荡范围边界), 方向取值同 direction
 	private boolean isBlocked(int dir){
-		boolean flag = false;
+		return hitsMap(dir) || leavesRange(dir);
+	}
+
+	// 某方向的前方检测框是否碰到地图
+	private boolean hitsMap(int dir){
 		switch(dir){
-			case 1: // 向上
-				if(owner.scene.map.collides(posX + DeviceConfig.positionsA[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsA[1] - owner.scene.map.offsetY,
-							DeviceConfig.positionsA[2], DeviceConfig.positionsA[3])
-					|| posY + height <= originY + owner.scene.map.offsetY) flag = true;
-				break;
-			case 2: // 向下
-				if(owner.scene.map.collides(posX + DeviceConfig.positionsB[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsB[1] - owner.scene.map.offsetY,
-							 DeviceConfig.positionsB[2], DeviceConfig.positionsB[3])
-					|| posY + (height) >= originY + rangeHeight + owner.scene.map.offsetY) flag = true;
-				break;
-			case 3: // 向左
-				if(owner.scene.map.collides(posX + DeviceConfig.positionsC[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsC[1] - owner.scene.map.offsetY,
-							 DeviceConfig.positionsC[2], DeviceConfig.positionsC[3])
-					|| posX <= originX + owner.scene.map.offsetX) flag = true;
-				break;
-			case 4: // 向右
-				if(owner.scene.map.collides(posX + DeviceConfig.positionsD[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsD[1] - owner.scene.map.offsetY,
-							 DeviceConfig.positionsD[2], DeviceConfig.positionsD[3])
-					|| posX + (width) >= originX + rangeWidth + owner.scene.map.offsetX) flag = true;
-				break;
-		}
-		return flag;
+			case DIR_DOWN: // 向下
+				return owner.scene.map.collides(posX + DeviceConfig.positionsB[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsB[1] - owner.scene.map.offsetY,
+							 DeviceConfig.positionsB[2], DeviceConfig.positionsB[3]);
+			case DIR_UP: // 向上
+				return owner.scene.map.collides(posX + DeviceConfig.positionsA[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsA[1] - owner.scene.map.offsetY,
+							DeviceConfig.positionsA[2], DeviceConfig.positionsA[3]);
+			case DIR_LEFT: // 向左
+				return owner.scene.map.collides(posX + DeviceConfig.positionsC[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsC[1] - owner.scene.map.offsetY,
+							 DeviceConfig.positionsC[2], DeviceConfig.positionsC[3]);
+			case DIR_RIGHT: // 向右
+				return owner.scene.map.collides(posX + DeviceConfig.positionsD[0] - owner.scene.map.offsetX, posY + DeviceConfig.positionsD[1] - owner.scene.map.offsetY,
+							 DeviceConfig.positionsD[2], DeviceConfig.positionsD[3]);
+		}
+		return false;
+	}
+
+	// 某方向是否已到达游荡范围边界
+	private boolean leavesRange(int dir){
+		switch(dir){
+			case DIR_DOWN: // 向下
+				return posY + (height) >= originY + rangeHeight + owner.scene.map.offsetY;
+			case DIR_UP: // 向上
+				return posY + height <= originY + owner.scene.map.offsetY;
+			case DIR_LEFT: // 向左
+				return posX <= originX + owner.scene.map.offsetX;
+			case DIR_RIGHT: // 向右
+				return posX + (width) >= originX + rangeWidth + owner.scene.map.offsetX;
+		}
+		return false;
+	}
+
+	// 向某方向移动 distance 像素
+	private void step(int dir, int distance){
+		switch(dir){
+			case DIR_DOWN: posY += distance; break;
+			case DIR_UP: posY -= distance; break;
+			case DIR_LEFT: posX -= distance; break;
+			case DIR_RIGHT: posX += distance; break;
+		}
 	}
 
 	// 检查是否在玩家范围
@@ -198,26 +189,21 @@
 		}
 		if(inPlayerRange()){
 			// 每次判断都用移动后的位置
-			if(posX + (DeviceConfig.positionsF[0] >> 1) < owner.party.firstUnit.x && !isBlocked(4)) posX += 2;
-			if(posX + (DeviceConfig.positionsF[0] >> 1) > owner.party.firstUnit.x && !isBlocked(3)) posX -= 2;
-
-			if(posY + DeviceConfig.positionsF[1] < owner.party.firstUnit.y && !isBlocked(2)) posY += 2;
-			if(posY + DeviceConfig.positionsF[1] > owner.party.firstUnit.y && !isBlocked(1)) posY -= 2;
+			if(posX + (DeviceConfig.positionsF[0] >> 1) < owner.party.firstUnit.x && !isBlocked(DIR_RIGHT)) step(DIR_RIGHT, CHASE_SPEED);
+			if(posX + (DeviceConfig.positionsF[0] >> 1) > owner.party.firstUnit.x && !isBlocked(DIR_LEFT)) step(DIR_LEFT, CHASE_SPEED);
+
+			if(posY + DeviceConfig.positionsF[1] < owner.party.firstUnit.y && !isBlocked(DIR_DOWN)) step(DIR_DOWN, CHASE_SPEED);
+			if(posY + DeviceConfig.positionsF[1] > owner.party.firstUnit.y && !isBlocked(DIR_UP)) step(DIR_UP, CHASE_SPEED);
 			return;
 		}
 
 		if(ready) toggleMove();
 
 		if(moving){
-			// Moves 3 px per update until waitTimer runs out or an edge is hit.
+			// Moves WANDER_SPEED (3) px per update until waitTimer runs out or an edge is hit.
 			if(waitTimer-- > 0){
 				if(checkEdgeHit()) return;
-				switch(direction){
-					case 0: posY += 3; break;
-					case 1: posY -= 3; break;
-					case 2: posX -= 3; break;
-					case 3: posX += 3; break;
-				}
+				step(direction, WANDER_SPEED);
 			}else{
 				waitTimer = 0;
 				ready = true;
